Parameter names are quoted in expression text only when they contain a space. An ordinary parameter named start-date comes out as @start-date, which reads as a subtraction, and a name holding a tab, comma or bracket breaks up the same way. Where no prefix is written, a name such as 2024 looks like a number. Any such name should be quoted as names with spaces already are, while names that are unambiguous today, or already carry their own quotes, keep their present text. The ':' or '@' choice, now repeated across the text methods, should be decided once.

The weak point is the test that decides on quotes. getStringValue looks for a single character, the plain space, and wraps the name in double quotes only if it finds one. Everything else goes into the expression text as it stands. That is enough for a name like my p, but a space is only one of many characters that cannot sit inside a bare name in an expression.

Take an ordinary parameter named start-date. Under the present lines mode 0 finds no space, leaves the name alone and returns @start-date. Anything that reads this as an expression sees a parameter called start, a minus sign and something called date. With the new lines the hyphen is recognised and the result is @"start-date", the same shape that my p already gets as @"my p". A reference parameter with that name goes from :start-date to :"start-date".

Mode 1 has a second ambiguity. It drops the prefix for ordinary parameters, so a parameter named 2024 is rendered as the bare text 2024, which nobody can tell from a number. In mode 0 the same name gives @2024, and there the prefix already says what it is. I therefore tie the digit rule to the absence of a prefix: mode 1 gives "2024" in quotes, mode 0 keeps @2024, and a reference parameter keeps :2024 in both modes because it always carries its colon.

I prefer a list of characters that break a name over a strict definition of an identifier. A strict rule would also start quoting names with a dot, an underscore, a dollar sign or a hash, and those may well be in use as they are. The task is about names that fall apart, so I name the operators, brackets, separators, the apostrophe and the two prefix characters, and leave the rest alone. Accented letters and other scripts pass untouched for the same reason.

Blanks need a little more than the list. A tab or a line break separates words just as a space does, and Character.isWhitespace covers those. It deliberately leaves out the non-breaking space, which can easily arrive in a name pasted from a document, so I ask Character.isSpaceChar as well. Both are in the standard library and need no import.

Names that already contain a double quote deserve care. The present code gives callers no help with start-date, so a caller may have wrapped the name itself and passed it in with quotes. Today that renders as @"start-date", which is exactly right. If the new character test ran on it, the hyphen would trigger a second pair and spoil working text. So a name with a double quote and no space is left as it is. A name with both a space and a quote is still wrapped, because that is what happens now.

I do not introduce an escape for quotes inside a name. Nothing in these lines establishes one, and whatever reads the text would have to agree on the convention first. Inventing doubling or backslashes here would only move the ambiguity somewhere else. Reusing the plain double-quote form is the safer step, since names with spaces already go out that way.

The other half is the prefix. The choice between ':' and '@' is spelled out in toExpString, in toString and twice more in getStringValue, each time with its own conditional on refParameter. The new quoting rule depends on whether a prefix is present, so I want that question answered in one place. A small private method returns the marker for the parameter, and all three text forms use it. In getStringValue the marker is computed first, and an empty one is precisely the case where the digit rule applies.

That part must not alter any text. toExpString still yields @parameter - Region for an ordinary parameter named Region and :parameter - Region for a reference one; it just appends the marker and the word separately. toString still yields P@Region or P:Region. Neither quotes the name today, and I leave that alone, because they read as descriptions rather than as expression text to be parsed.

The mode numbers also get names. The one-argument getStringValue passes a literal 0 and the two-argument one compares with a literal 1, while any other number behaves like 0. I keep that exactly: only 1 drops the prefix, and only for ordinary parameters. The constants stay private, since callers pass plain integers and making them public would widen the class for no need that I can see. The fQualify argument has no effect on the result today and still has none.

An empty name is the small trap in the digit rule, because looking at its first character would fail. I check the length first, so an empty name gives @ in mode 0 and an empty string in mode 1, as now. A null name fails inside getStringValue on the first indexOf call today and still does; I do not want to turn this into a task about null handling. The stored name is never altered either: setName keeps what it is given, and its comment should now say that quotes belong to the rendering.

One caller is worth a thought. ExpPushDownParser returns getStringValue(true) for a parameter, so its text changes for the affected names, and that is the point of the work. It already receives the quoted form for names with spaces, so it probably copes with the wider use, but I would still check that nothing there matches the rendered text against an unquoted name. The comment at the top of the file says that names containing a space are quoted, which becomes too narrow and has to be reworded.

A test should pin both sides of the rule. On the changed side: start-date, a name with a tab, one with a comma and one with a bracket, each for both kinds of parameter, plus 2024 in mode 1. On the unchanged side: Region, my p, sales.region, 2024 in mode 0, the empty name, and a name that arrives already in quotes. I would also assert the toExpString and toString texts for both kinds, since those now depend on the shared marker, and try a mode such as 5 to confirm that it still behaves like 0.

@@ -3,7 +3,9 @@
  * ordinary one, written with '@'. Two parameters are equal when their names match
  * case-insensitively and their reference flags agree. hashCode mixes the upper-cased name with
  * that flag and caches the result until setName clears it. getStringValue renders the parameter
- * for expression text and quotes names that contain a space.
+ * for expression text and quotes names that would not stand there as a single name: those with a
+ * blank, an operator, a separator or a bracket, and, where no prefix is written, those that start
+ * with a digit.
  */
 package com.mirevo.dataservice.expression.variable;
 
@@ -17,6 +19,22 @@
  * implemenation of IParameter
  */
 public final class ParameterImpl extends AVariableExpression implements IParameter {
+    //
+    // expression text
+    //
+
+    // Prefixes that tell the two kinds of parameter apart in every text form.
+    private static final String REFERENCE_MARKER = ":";
+    private static final String ORDINARY_MARKER = "@";
+
+    // Modes of getStringValue. Every value other than MODE_BARE acts like MODE_MARKED.
+    private static final int MODE_MARKED = 0;
+    private static final int MODE_BARE = 1;
+
+    // Characters, besides blanks, that would end an unquoted name. The characters '.', '_', '$'
+    // and '#' are left out on purpose, so names holding them are written as they are.
+    private static final String NAME_BREAKERS = "+-*/%^=<>!&|~?,;:@()[]{}'";
+
     //
     // instance state
     //
@@ -53,13 +71,8 @@
 
     public String toExpString () throws ConditionException {
         StringBuffer buffer = new StringBuffer();
-        if (refParameter)
-            {
-                buffer.append( ":parameter" );
-            }else
-            {
-                buffer.append( "@parameter" );
-            }
+        buffer.append( markerText() );
+        buffer.append( "parameter" );
         buffer.append( " - " );
         buffer.append( name );
 
@@ -73,7 +86,7 @@
     public String toString () {
         // Gives "P:" or "P@" followed by the name, for example "P@Region" for an ordinary
         // parameter.
-        return "P" + (refParameter ? ":" : "@") + name;
+        return "P" + markerText() + name;
     }
 
 
@@ -103,31 +116,48 @@
 
     public String getStringValue( boolean fQualify ) {
 
-        return getStringValue( fQualify,0);
+        return getStringValue( fQualify,MODE_MARKED);
 
     }
 
     public String getStringValue( boolean fQualify,int iMode ) {
-        String parName = null;
-        // A name containing a space is wrapped in double quotes before any prefix is added.
-        if (name.indexOf(' ')!=-1)
-        {
-            parName = "\"" + name + "\"";
-
-        }
-        else parName = name;
-        // Mode 1 leaves an ordinary parameter unprefixed, and every other mode uses "@"; a
-        // reference parameter always gets ":". For the name my p on an ordinary parameter, mode 0
-        // gives @"my p" and mode 1 gives "my p" in quotes.
-        if (iMode == 1 ) return refParameter ? ":"+parName: parName;
-        else
-            {
-                return refParameter?":"+parName:"@"+parName;
-            }
+        // MODE_BARE leaves an ordinary parameter unprefixed; a reference parameter always gets
+        // its prefix. For the name start-date on an ordinary parameter, MODE_MARKED gives
+        // @"start-date" and MODE_BARE gives "start-date" in quotes.
+        String marker = (iMode == MODE_BARE && !refParameter) ? "" : markerText();
+        if (nameNeedsQuotes( marker.length() == 0 )) return marker + "\"" + name + "\"";
+        return marker + name;
     }
 
     /**
-     * Sets name
+     * Gives the prefix that shows which kind of parameter this is
+     */
+    private String markerText() {
+        return refParameter ? REFERENCE_MARKER : ORDINARY_MARKER;
+    }
+
+    /**
+     * Tells whether the name has to be quoted to stand as a single name in expression text.
+     * Without a prefix a leading digit counts too, as the name would look like a number.
+     */
+    private boolean nameNeedsQuotes( boolean unmarked ) {
+        if (name.indexOf( ' ' ) != -1) return true;
+        // A quote in a name without spaces may mean that the caller has already wrapped it, so
+        // no second pair is added.
+        if (name.indexOf( '"' ) != -1) return false;
+        if (unmarked && name.length() > 0 && Character.isDigit( name.charAt( 0 ) )) return true;
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt( i );
+            // isWhitespace leaves out the non-breaking space, which isSpaceChar covers.
+            if (Character.isWhitespace( c ) || Character.isSpaceChar( c )) return true;
+            if (NAME_BREAKERS.indexOf( c ) != -1) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Sets name. The name is kept as given; getStringValue adds quotes where the text needs
+     * them.
      */
     public void setName( String name ) {
         this.name = name;
